The comparator behind our UTC date repository type is harder to read than its rules deserve. Ordering goes through a second private method that adds nothing, the date-only branch spells out the same calendar setup twice and reads each calendar field several times inside one nested expression, and the equality and hash methods wrap one-line answers in branches and temporaries. Please simplify it so each rule is stated once and can be checked at a glance. Ordering, equality and hash codes must stay exactly as they are for every value, including unset dates.

The comparator answers three questions about date values: which comes first, whether two are equal, and what hash code a value has. The rules are small. An unset date sorts before a set one, two unset dates tie, date-only parameters ignore the time of day in UTC, and everything else compares full milliseconds. The code that expresses them is much longer than that, and the length hides the one branch that really needs attention, the date-only comparison.

The first piece of noise is that getSgn only forwards its three arguments, unchanged, to getSgn_internal. The two have the same parameters and the same return type, so the split carries no meaning, and a reader has to check that nothing happens in between. The internal method is private to the comparator, and isEqual already goes through getSgn, so folding the body into getSgn leaves one entry point and takes nothing away from callers outside.

The choice between full and date-only comparison starts from a mutable true that is overwritten when the parameters are of this type. I want a single final boolean: true when the parameters are not an instance of Parameters, otherwise whatever their isWithTimeComponent field says. Null is not an instance of anything, so null parameters still mean full milliseconds. The instanceof test stands on the left of the or, so the cast is reached only when it is safe, and foreign parameters still cause no ClassCastException here.

The date-only branch is the core of it. It creates and fills two calendars with the same pair of statements, then picks a difference through nested conditionals in which YEAR and MONTH are each read up to four times, and finally passes the int through Math.signum, which works in floating point, and casts back. A small private helper that turns a Date into a UTC calendar removes the doubled setup. It is also the right home for the remark that the day boundary follows UTC and not the JVM setting, because that is where the zone is chosen.

With both calendars in hand, I compare year, then month, then day of month, moving to the next field only while the result is still 0. Integer.signum on each difference gives -1, 0 or 1, just as the cast of Math.signum does today. The subtraction cannot overflow: a long count of milliseconds reaches only some hundreds of millions of years, far inside the int range, and months and days are tiny. Integer.compare would also do, but Integer.signum stays closest to the present arithmetic and asks nothing newer of the Java level.

The tempting shortcut is to divide the epoch milliseconds by the length of a day and compare the quotients, with no calendar at all. I am not taking it, because it is not the same function. The present code compares Calendar.YEAR without the era, so a date in 10 BC sorts after one in 5 AD, and Calendar.getInstance follows the default locale, which can select a calendar with different year numbering. Whether those results are desirable is a separate question with visible consequences for ordering. A simplification should not settle it silently, so I keep the calendar and the same three fields.

Two examples make the date-only path concrete. Take 31 March 2020 at 23:00 UTC against 1 April 2020 at 01:00 UTC, in a Gregorian locale. Today the years match, the months are 2 and 3, the chosen difference is -1 and the result is -1. In the new form the year step gives 0, the month step gives -1 and the day step is skipped, so the days 31 and 1 never get a say. For 3600000 and 82800000 milliseconds, both on 1 January 1970 in UTC, all three fields agree and both forms return 0.

That second pair also shows why isEqual must keep passing null parameters. With null, the comparison uses full milliseconds, compareTo yields -1 and the two instants are unequal, even though date-only ordering ties them. I leave that call and its comment alone and only return the comparison with 0 directly, in place of an if that returns true or false. Equality therefore remains as strict as it is now.

getHashCode declares a variable, assigns it in both arms of a null check and then returns it. A conditional expression says the same: 0 for an unset date, the hash of the Date otherwise. This stays consistent with isEqual, since two unset dates are equal and both hash to 0, and two dates that tie at full milliseconds are the same instant and share the hash of that instant.

Tests should pin the sign for date-only parameters across a day, a month and a year boundary, in both argument orders, and 0 for two times within one UTC day. They should also cover null parameters, where the same-day pair is unequal, and the unset cases: 1, -1 and 0 for ordering, and a hash of 0. The existing tests for this type do exercise its value limits, such as 1500 failing a resolution of 1000; whether any of them covers ordering still has to be checked.

@@ -387,17 +387,9 @@
 
 		@Override
 		public int getSgn(final IRepositoryData minuent, final IRepositoryData subtrahent, final IRepositoryDataTypeParameters parameters) {
-			return this.getSgn_internal(minuent, subtrahent, parameters);
-		}
-
-		private int getSgn_internal(final IRepositoryData minuent, final IRepositoryData subtrahent, final IRepositoryDataTypeParameters parameters) {
 			// When parameters are not this type's Parameters, including null, the comparison uses
 			// full milliseconds.
-			boolean withTimeComponent = true;
-			if (parameters instanceof Parameters) {
-				final Parameters dateParameters = (Parameters) parameters;
-				withTimeComponent = dateParameters.isWithTimeComponent;
-			}
+			final boolean withTimeComponent = !(parameters instanceof Parameters) || ((Parameters) parameters).isWithTimeComponent;
 
 			final Date typedMinuent = RDTDateUTC64Bitmsec.this.dataToValue(minuent);
 			final Date typedSubtrahent = RDTDateUTC64Bitmsec.this.dataToValue(subtrahent);
@@ -408,20 +400,18 @@
 				if (withTimeComponent) {
 					sgn = typedMinuent.compareTo(typedSubtrahent);
 				} else {
-					// Calendar.getInstance uses the UTC zone and the default locale. The day boundary
-					// therefore follows UTC, not the JVM setting.
-					final TimeZone utc = TimeZone.getTimeZone("UTC");
-					final Calendar c1 = Calendar.getInstance(utc);
-					c1.setTime(typedMinuent);
-					final Calendar c2 = Calendar.getInstance(utc);
-					c2.setTime(typedSubtrahent);
-					// Compares UTC year, then month, then day of month, and reduces the difference
-					// to -1, 0 or 1. Two instants at 01:00 and 23:00 UTC on the same day give 0; a
-					// later month gives 1 whatever the days are.
-					final int compareValue = (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) ? c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)
-							: ((c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) ? c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH)
-									: c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH));
-					sgn = (int) Math.signum(compareValue);
+					final Calendar c1 = this.createUTCCalendar(typedMinuent);
+					final Calendar c2 = this.createUTCCalendar(typedSubtrahent);
+					// The first of year, month and day of month that differs decides. Two instants
+					// at 01:00 and 23:00 UTC on the same day give 0; within one year a later month
+					// gives 1 whatever the days are.
+					sgn = Integer.signum(c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR));
+					if (sgn == 0) {
+						sgn = Integer.signum(c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH));
+					}
+					if (sgn == 0) {
+						sgn = Integer.signum(c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH));
+					}
 				}
 
 			} else if ((typedMinuent != null) && (typedSubtrahent == null)) {
@@ -435,30 +425,27 @@
 			return sgn;
 		}
 
+		/**
+		 * Uses the UTC zone and the default locale. The day boundary therefore follows UTC, not
+		 * the JVM setting.
+		 */
+		private Calendar createUTCCalendar(final Date date) {
+			final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.setTime(date);
+			return calendar;
+		}
+
 		@Override
 		public boolean isEqual(final IRepositoryData data1, final IRepositoryData data2) {
 			// Null parameters always force a full-millisecond comparison, so isEqual separates two
 			// instants on the same day even where date-only parameters would order them as equal.
-			if (this.getSgn(data1, data2, null) == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return this.getSgn(data1, data2, null) == 0;
 		}
 
 		@Override
 		public int getHashCode(final IRepositoryData data) {
-			int hashCode;
-
 			final Date typedData = RDTDateUTC64Bitmsec.this.dataToValue(data);
-
-			if (typedData != null) {
-				hashCode = typedData.hashCode();
-			} else {
-				hashCode = 0;
-			}
-
-			return hashCode;
+			return typedData == null ? 0 : typedData.hashCode();
 		}
 
 	}
